On the schedule detail screen, links in the page open inside the same screen, but the pages visited are not treated as somewhere the user can return to. Pressing back after following a link leaves the screen altogether. If the system rebuilds the screen, for example on rotation, the user is thrown back to the first schedule page. Back should step through the visited pages and leave only from the first one. A rebuilt screen should come back on the page the user was reading, with its earlier pages still reachable. Opening the screen normally should work as before.

The screen already behaves like a small browser. When a link is tapped, shouldOverrideUrlLoading calls calendarDes.loadUrl(url) and returns true, so the linked page replaces the schedule page inside the same WebView. The WebView records each such load in its own history, but nothing in this class consults it. The back key therefore gets whatever an activity does by default, which is to finish, unless the base class does something special that I still have to check.

The second half of the gap is in onCreate. It ends with an unconditional loadUrl of the schedule address and never looks at savedInstanceState for the page. A WebView does not save its history through the ordinary view state mechanism, so a rebuilt activity starts with an empty view and loads the first page again. Whether rotation triggers a rebuild depends on the manifest, but the system can also reclaim the process while the user is in another app, and that path ends in the same place.

Take id "7" and date "A". The screen loads the schedule page ending in 7A.html, and the user follows a link to a second page. Today, back finishes the screen, and a rebuild shows 7A.html with no trace of the second page. With the new lines, the first back finds canGoBack() true and returns to 7A.html; the next finds it false and falls through to super.onBackPressed(). A rebuild on the second page restores that page, and back from there still reaches 7A.html.

I handle both halves together because they concern the same thing, the list of visited pages. Fixing only back would leave a user who rotates on the second page with no way back to it. The simpler idea of remembering just the current address in a string would bring back the right page but lose the ones before it, so back would leave the screen at once. WebView.saveState and restoreState carry the whole list, which is exactly what back needs.

I keep the saved list in its own Bundle under STATE_PAGES instead of letting the WebView write directly into the activity's state. That avoids any clash of keys, and it makes absence explicit: saveState returns null when it has nothing to keep, and then no entry is written. On the way in, restorePages answers false for a null savedInstanceState, a missing entry or a null result from restoreState, and each of those cases falls back to loading the schedule address. The user should never face a blank view because a restore did not work.

Order matters in onCreate. restoreState is meant to run before the view has loaded anything, so it has to stand in place of loadUrl and not after it. Keeping it at the end also means the settings and both clients are already attached when the restored page loads, just as they are for a first load.

Callers need no change. CalendarActivity starts this screen with four string extras, and on a first opening savedInstanceState is null, so the same address is loaded as today. The intent survives a rebuild, so id and time are still there for the fallback. Sharing keeps using the schedule address even when a linked page is showing; changing what gets shared is a separate decision. One limit remains: a page that redirects by script as soon as it opens may send the user forward again after back. I accept that, since it depends on the pages served.

A test should pin down that a null state loads the schedule address, and that a state without the saved entry does too. It should also check that back with history calls goBack and keeps the activity alive, and that back without history finishes it. A round trip through save and rebuild after two pages is best checked on a device, because a simulated WebView probably does not reproduce real history.

@@ -2,8 +2,9 @@
  * Shows one schedule page from the server in a web view and lets the user share its address.
  * onCreate reads the competition id, schedule date, name and image address from the intent. It
  * then configures zoom and scripting, picks a default zoom from screen density, and loads the
- * page. A progress bar tracks loading, and the share button builds the same page address for
- * ShareHelper.
+ * page, or restores the visited pages when the system rebuilds the screen. The back key steps
+ * through followed links before it leaves the screen. A progress bar tracks loading, and the
+ * share button builds the schedule page address for ShareHelper.
  */
 package com.velsavel.cdsf.ui;
 
@@ -31,6 +32,9 @@
  */
 
 public class CalendarItemActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key for the visited pages in the saved state of this screen.
+    private static final String STATE_PAGES = "calendarPages";
 
     private String id;
     private String time;
@@ -88,7 +92,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this view and returning true keeps navigation inside the
-                // screen instead of handing it to another app.
+                // screen instead of handing it to another app. Each followed link joins the
+                // view's history, which onBackPressed steps through.
                 calendarDes.loadUrl(url);
                 return true;
             }
@@ -111,10 +116,41 @@
             }
         });
 
-        // The address is ZS, the schedule path, then id and date joined with no separator: id "7"
-        // and date "A" give ZS + "/upload/app/table/schedule/7A.html".
-        calendarDes.loadUrl(CDSFApplication.ZS + "/upload/app/table/schedule/" + id + time + ".html");
+        // restoreState must run before the view loads anything, so it replaces the first load.
+        if (!restorePages(savedInstanceState)) {
+            // The address is ZS, the schedule path, then id and date joined with no separator:
+            // id "7" and date "A" give ZS + "/upload/app/table/schedule/7A.html".
+            calendarDes.loadUrl(CDSFApplication.ZS + "/upload/app/table/schedule/" + id + time + ".html");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the view has no pages to keep.
+        if (calendarDes.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns false when there is nothing to restore and the schedule page has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && calendarDes.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (calendarDes.canGoBack()) {
+            calendarDes.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
